The application class does its full start-up in every process the app runs in. If any component is declared with its own process, for example a background service, that process also migrates the login flag into privacy consent and runs the complete SDK initialisation. That initialisation is meant for the app's own process. Running it elsewhere wastes start-up time and risks the same SDKs being set up twice.

Start-up should tell the main process apart from the others. Only the main process should do the consent handling and initialisation. The JSON parser should stay available everywhere. Callers should be able to ask whether they are in the main process.

Today onCreate does five things in order. It stores the instance in `self`, creates the preference helper and installs the fastjson parser on ApiClient. Then, if `isLogin` is set, it writes `isAgreePrivacyPower`, and if that flag is set it calls `AppInit.initApp(self)`. Nothing in this sequence looks at which process is running. Android creates the Application and calls onCreate once per process. So a service or receiver declared with `android:process` gets the same preference write and the same `initApp` call as the main process. The class already has a private `getAppName(int pid)` that finds a process name by pid, which shows a main-process check was planned, but nothing calls it.

I want a public `isMainProcess()`. It looks up the current name through `getAppName(Process.myPid())` and compares it with `getPackageName()`. onCreate then returns early in any other process. I place the early return after the JSON parser is installed and before the consent block. A secondary process may still make ApiClient calls, and without the parser those would break, so the parser has to be in place first. The consent migration and `initApp` are what belong only to the main process.

I can see other places for the check. One is inside `AppInit.initApp`. That lives elsewhere, and the activities that call it directly, the login and welcome screens, already run in the main process, so the check there would only duplicate this one. The other is checking only around the `initApp` call. That would leave secondary processes still writing the consent flag, which is also main-process work. Returning early covers both.

For the lookup I keep the existing `getAppName` rather than write a second one. I also make it safer. `getRunningAppProcesses()` may return null, and today `l.iterator()` would then throw. That mattered little while nothing called the method, but now it runs on every launch. So when the list is null it returns null, and I fix its inline comment to match. `isMainProcess()` treats a null name as the main process. A failed lookup therefore never stops initialisation in the app's own process, which is the safer failure. The worst case is a secondary process initialising, which is what already happens today in every process.

This needs `android.os.Process` imported for `myPid()`. A single-type import of it shadows `java.lang.Process`. The file does not use `java.lang.Process`, so nothing else is affected. The header comment says onCreate "then runs AppInit.initApp only when the privacy-consent flag is set" and that helpers "look up a process name by pid". Both become incomplete, so I rewrite them to mention the main-process restriction and the new helper.

Two examples, with the package name `com.alvavia.cosmeticapp` and both preference flags true. In the main process the looked-up name is `com.alvavia.cosmeticapp`. `isMainProcess()` returns true and onCreate goes on exactly as now: it writes consent and calls `initApp`. In a process named `com.alvavia.cosmeticapp:location` the present code still calls `initApp`. Under the new code the name differs from the package name, so onCreate returns right after installing the parser, and neither `isAgreePrivacyPower` is written nor `initApp` called. If the running-process list comes back null, the present `getAppName` would throw. The new one returns null, `isMainProcess()` returns true, and start-up proceeds.

Existing callers keep working. `APP.self` is still assigned first in every process, so the toast utility and the `stopService` call in settings still get a context. `AppInit.initApp(APP.self)` in the login and welcome screens is unchanged. `handleSSLHandShake` and the static refresh-layout defaults are untouched. The method is an instance method, so callers reach it as `APP.self.isMainProcess()`.

A test should pin down three things. In the main process `initApp` still runs when consent is set and still does not when it is not. In a process whose name carries a suffix after the package name, onCreate leaves `isAgreePrivacyPower` unwritten even with `isLogin` true, yet ApiClient can still parse JSON there. A null process list makes `isMainProcess()` return true instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * An Application subclass that sets up the app process. Its static block registers the default
- * SmartRefreshLayout header and footer. onCreate stores the instance, installs a fastjson-based
- * parser for ApiClient, and then runs AppInit.initApp only when the privacy-consent flag is set. A
- * logged-in user is treated as having agreed. attachBaseContext installs MultiDex, and helpers
- * look up a process name by pid and set HttpsClient TLS options.
+ * SmartRefreshLayout header and footer. onCreate stores the instance and installs a fastjson-based
+ * parser for ApiClient in every process. Only in the main process does it go on to run
+ * AppInit.initApp, and only when the privacy-consent flag is set. A logged-in user is treated as
+ * having agreed. attachBaseContext installs MultiDex, and helpers look up a process name by pid,
+ * tell whether this is the main process and set HttpsClient TLS options.
  */
 package com.alvavia.cosmeticapp.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -86,6 +88,13 @@
             }
         });
 
+        // Application.onCreate runs once for every process the app starts, for example a component
+        // declared with android:process. Consent handling and the SDKs set up by initApp belong to
+        // the main process only, so other processes stop here with just the JSON parser in place.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // This runs before the consent check, so a user already logged in has consent saved and
         // initialisation runs in this same launch.
         if (sp.getBoolean("isLogin", false)) {
@@ -112,10 +121,14 @@
      * @return 返回进程的名字
      */
     private String getAppName(int pid) {
-        // Returns the name of the first running process whose pid matches, or null when none does.
+        // Returns the name of the first running process whose pid matches, or null when none does
+        // or the list of running processes is unavailable.
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
@@ -132,6 +145,18 @@
     }
 
     /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @return 主进程或无法确定进程名时返回true
+     */
+    public boolean isMainProcess() {
+        String processName = getAppName(Process.myPid());
+        // When the name cannot be found the process is treated as the main one, so a failed lookup
+        // never blocks initialisation in the app's own process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * 使用证书校验，并开启Android4的TLS支持
      */
     public static void handleSSLHandShake() {
